A segment marked as straight to the next point can still come out curved. Unless the point it runs into is a corner or an open end, that point gives the segment a handle lying off the line, and two straight segments meeting at an ordinary point both bend. Such segments should always be drawn as plain lines, while a curve that joins one should keep leaving or entering along the line's direction. A straight segment whose two ends coincide should no longer put NaN coordinates into the neighbouring curve. Curves without straight segments must keep their present shape.

The first pass treats a vertex's two sides as almost independent questions, but the flag it asks about belongs to a segment, and each segment is shared by two vertices. When pNow.isLineToNext() is true, the code uses the straight segment ahead to place the incoming handle, which belongs to the segment behind. When pPrev.isLineToNext() is true, it uses the straight segment behind to place the outgoing handle. Both are right for a curve that joins a line. Neither says anything about the handle on the straight segment's own side.

That side falls through to whatever the other test produces. If only pPrev is flagged, the incoming handle still comes from the circle or from the one-third rule. The one-third rule happens to land on the line between pPrev and pNow, so it does no harm. The circle tangent at pNow generally does not, and the segment that should be straight is pulled off its line just before it arrives.

Two straight segments meeting at a point that is not a corner show it most clearly. Take pPrev at (0,0), pNow at (30,0) and pNext at (30,60), with both pPrev and pNow flagged. The lengths are 30 and 60, so dist is 10 and alfNext1 is 1/6, and the incoming handle becomes (30,-10). For the outgoing side dist is 20 and alfNext2 is 2/3, giving (50,0). The first segment ends by being pulled towards y = -10, and the second sets off towards x = 50, although both are meant to be straight.

A line running into a curve is the milder case. With pPrev at (0,0) flagged, pNow at (10,0) and pNext at (10,10), the circle center is (5,5) and the tangent at pNow is diagonal. The incoming handle is therefore off the x axis, while the segment it belongs to should lie entirely on it. The outgoing handle is fine: a third of 10 past pNow along the x axis, about (13.33,0).

The output loop already has what I need. A control X of negative infinity means the handle is missing, and when both ends of a segment lack theirs it is drawn as a line. Corners and open ends rely on this by leaving their handles alone, so a fresh CurveVertex probably starts with both X values at negative infinity; that default is worth checking before I lean on it further.

So the rule I want is simple: a vertex never sets a handle on a side whose segment is straight. I read the two flags up front as lineIn and lineOut. With neither set, both handles come from the curve calculation. With only lineOut, the incoming handle goes on the extension of the line ahead; with only lineIn, the outgoing handle goes on the extension of the line behind. With both, nothing is set. The start of a straight segment then always lacks its outgoing handle and the end always lacks its incoming one, whether each end is a corner, an open end or an ordinary point.

The alternative is to leave the first pass alone and ask isLineToNext() again in the output loop, choosing a line there. It would be shorter, but the vertices would still carry handles that contradict the flag, and the decision would live in two places. Leaving the handle missing uses a convention the loop already understands, and its branches need no change, only a comment saying that straight segments arrive this way.

With the first example the new code sets no handle at (30,0), so both segments are drawn as lines to (30,0) and (30,60). With the second, the incoming handle stays missing and the outgoing one is still about (13.33,0), so the curve leaves in the direction of the line as before. A consumer that inspects the path will now find a line element where it used to find a cubic for these segments. Some of those cubics were already geometrically straight, so the element type can change even where the drawn shape does not.

The straight-line arithmetic has a second fault. It divides by the length of the straight segment, and if its two points coincide that length is zero. With pPrev at (0,0) and both pNow and pNext at (30,0), dist is 10, alfNext1 is infinite, and infinity times the zero offset is NaN, which goes straight into the incoming handle. The segment from (0,0) to (30,0) is an ordinary curved one and loses its control point because of its neighbour. No direction exists to extend, so I fall back to the one-third rule on the curved side, which puts the handle at about (20,0).

I want to restructure while I am there, because the present nesting is what hides the problem. The circle branch appears twice, once per side, and the second copy depends on diff left over from the first. When pNow is flagged, diff is still zero by the time the outgoing circle handle asks for its length. One helper that sets both circle handles together removes that dependency, since it only runs when both sides are curved, and it computes the radius once. The trailing else can go too: corners and the first point of an open curve are already caught by the first test, so it can never be reached.

For vertices with two curved sides the numbers must not move. The radius is still the length of the vector from the center to pPrev, the handle lengths come from the same calls with the same arguments, and the signs chosen by cl stay opposite for the two sides. The only difference in form is that the tangent is normalized once and multiplied by each length, instead of being rebuilt and scaled for each side. When no center is found, both handles use the same one-third expressions as now.

Smoothing needs little. A vertex touching a straight segment stays marked as a corner, so the pass that corrects handles keeps skipping it and its remaining handle stays aligned with the line. That also matters now because such a vertex may hold negative infinity on one side, which must not enter any arithmetic. The scratch vectors and diff are no longer shared with the first pass, so I declare them where smoothing uses them. The shared zeroPoint stays as it is; only its description needs to say who reads it.

PointCurve calls buildPath with itself, and the listeners write smoothEnabled, tension and useAltLength, so the signature and those fields stay put. Everything new is private. The helper allocates three small vectors for each curved vertex instead of reusing two; I accept that for code that can be read on its own.

A test should build a closed curve with two adjacent flagged segments meeting at a non-corner point and check that both come out as lines, then one where a line runs into a curve, checking that the line is a line and the next control point lies on its extension. A flagged wrap from the last point to the first deserves a case, since the indices are taken modulo len. A flagged pair of coincident points should give only finite coordinates. Finally, an unflagged curve should be compared with values taken from the present code, with smoothing on and off and for both settings of useAltLength.

@@ -1,8 +1,10 @@
 /*
  * Turns the points of a PointCurve into an LDPath of cubic Bézier segments. A first pass makes one
- * CurveVertex per point, marks corners, and sets each vertex's incoming and outgoing handles in
- * one of three ways: along a straight line to a neighbour, from a circle through the previous,
- * current and next points, or one third of the way to a neighbour when no circle center is found.
+ * CurveVertex per point, marks corners, and sets handles only on the sides where the segment is
+ * curved. Such a handle continues the straight segment on the vertex's other side if there is one;
+ * otherwise it comes from a circle through the previous, current and next points, or sits one
+ * third of the way to the neighbour when no circle center is found. A straight segment gets no
+ * handle at either end and is emitted as a line.
  * When smoothEnabled is set, a second pass pulls the handles of adjacent non-corner vertices
  * toward a shared target, scaled by tension. A last pass emits the segments. The static flags are
  * read on every build and, in developer mode, set by the three listener classes.
@@ -36,8 +38,8 @@
   public static boolean useAltLength = false;
 
   /**
-   * Scratch point handed to MathUtil.computeCircleCenter; buildPath then reads the circle center
-   * from it, so every call shares this one object.
+   * Scratch point handed to MathUtil.computeCircleCenter; setCurveHandles then reads the circle
+   * center from it, so every call shares this one object.
    */
   private static final Point2 zeroPoint = new Point2();
 
@@ -88,17 +90,7 @@
     // Negative infinity marks "not yet computed": only the first point solves against its previous
     // neighbour, and afterwards cprev_len is the previous iteration's cnext_len.
     float cprev_len = Float.NEGATIVE_INFINITY;
-    // Scratch vectors reused by every branch below and by the smoothing pass; each use assigns
-    // them before reading.
-    Vector2d cprev, cnext;
-    {
-      cprev = new Vector2d();
-      cnext = new Vector2d();
-    }
-    double diff;
     CurvePt pPrev,pNow,pNext;
-
-    Point2 pZero = zeroPoint;
 
 
     for(int i=0;i<len;i++)
@@ -116,19 +108,9 @@
 
         float cnext_len = (float) CircleSolver.solveRadius(pNow, pNext);
 
-        float alfNext1 = 0;
-        float alfNext2 = 0;
-        diff = 0;
-
-        boolean cl = false;
-
         // tmpvertexNum equals i here, so vertexList ends with exactly one vertex per point.
         tmp = new CurveVertex((float)pNow.x,(float)pNow.y);
         vertexList[tmpvertexNum++] = tmp;
-
-        // cl tells on which side of the line pPrev→pNext the point pNow lies; it picks the sign of
-        // both circle-tangent handles.
-        cl = GeometryUtils.isLeft(pPrev, pNext, pNow);
 
         //曲線の端をコーナーに
         if(  (open && (i==len-1 || i==0) ) || pNow.isCorner())
@@ -137,104 +119,34 @@
             // of negative infinity as missing and draws that side from the vertex itself.
             tmp.corner = true;
           }
-        else if(!pNow.isCorner() && !(open && i==0))
+        else
           {
-            boolean check = false;
-
-            //次の点まで直線
-            if(pNow.isLineToNext())
+            boolean lineIn  = pPrev.isLineToNext();
+            boolean lineOut = pNow.isLineToNext();
+
+            if(lineIn || lineOut)
               {
-                // The incoming handle lies on the line through pNext and pNow, past pNow, at
-                // alfNext1 times the pNow−pNext offset; e.g. cprev_len 30, cnext_len 60, pNow
-                // (0,0) and pNext (60,0) give dist 10, alfNext1 1/6 and a handle at (−10,0).
-                float dist = (1.0F/3.0F)*cprev_len;
-                alfNext1 = dist/cnext_len;
-
-                tmp.prevCtrlX = (float) (pNow.x + alfNext1 * (pNow.x - pNext.x) );
-                tmp.prevCtrlY = (float) (pNow.y + alfNext1 * (pNow.y - pNext.y) );
-                tmp.prevLen = dist;
                 // Marking the vertex a corner keeps both smoothing loops from moving a handle that
-                // must stay on the straight segment.
+                // must stay in line with the straight segment, and from reading a missing one.
                 tmp.corner = true;
               }
-            //鋭角チェック
-            else if (!(check = MathUtil.computeCircleCenter(pPrev, pNow, pNext, pZero)))
+
+            // A side whose segment is straight never gets a handle, so a vertex between two
+            // straight segments is left with none.
+            if(!lineIn && !lineOut)
               {
-                // ベジエの近似点
-                tmp.prevCtrlX = (float) ((pPrev.x + pNow.x * 2) * (1.0f/3.0f));
-                tmp.prevCtrlY = (float) ((pPrev.y + pNow.y * 2) * (1.0f/3.0f));
-                tmp.prevLen = cprev_len * (1.0f/3.0f);
+                setCurveHandles(tmp, pPrev, pNow, pNext, cprev_len, cnext_len);
               }
-            else
+            else if(!lineIn)
               {
-                // cprev runs from the circle center to pNow and cnext from the center to pPrev;
-                // the length of cnext is kept in diff and passed as l1 to both handle-length calls
-                // for this point.
-                cprev.x = pNow.x - pZero.x;
-                cprev.y = pNow.y - pZero.y;
-                cnext.x = pPrev.x - pZero.x;
-                cnext.y = pPrev.y - pZero.y;
-
-                diff = (float) cnext.length();
-
-                float handleLen = computeHandleLength(pPrev, pNow, pNext, cprev, cnext, (float)diff);
-                // Rotating the center-to-pNow vector by 90 degrees gives the circle's tangent at
-                // pNow; it is scaled to handleLen with the sign chosen by cl, and the outgoing
-                // handle takes the opposite sign, so the two handles point opposite ways.
-                cprev.rotate90().normalize().scaleBy((cl) ? handleLen : -handleLen);
-
-                tmp.prevCtrlX = (float) (pNow.x + cprev.x);
-                tmp.prevCtrlY = (float) (pNow.y + cprev.y);
-                tmp.prevLen = handleLen;
+                //次の点まで直線
+                setLineHandle(tmp, true, pNow, pNext, cnext_len, pPrev, cprev_len);
               }
-
-            // The segment from pPrev to pNow is straight, so the outgoing handle lies on its
-            // extension past pNow at alfNext2 times the pNow−pPrev offset, mirroring the incoming
-            // case.
-            if(pPrev.isLineToNext())
+            else if(!lineOut)
               {
-                float dist = (1.0F/3.0F)*cnext_len;
-                alfNext2 = dist/cprev_len;
-
-                tmp.nextCtrlX = (float) (pNow.x + alfNext2 * (pNow.x - pPrev.x) );
-                tmp.nextCtrlY = (float) (pNow.y + alfNext2 * (pNow.y - pPrev.y) );
-                tmp.nextLen = dist;
-                tmp.corner = true;
+                //前の点から直線
+                setLineHandle(tmp, false, pNow, pPrev, cprev_len, pNext, cnext_len);
               }
-            else if (check || (check = MathUtil.computeCircleCenter(pPrev, pNow, pNext, pZero)))
-              {
-                cprev.x = pNow.x - pZero.x;
-                cprev.y = pNow.y - pZero.y;
-                cnext.x = pNext.x  - pZero.x;
-                cnext.y = pNext.y  - pZero.y;
-
-                float handleLen = computeHandleLength(pPrev, pNow, pNext, cprev, cnext, (float) diff);
-                cprev.rotate90().normalize().scaleBy((cl) ? -handleLen : handleLen);
-
-                tmp.nextCtrlX= (float) (pNow.x  + cprev.x);
-                tmp.nextCtrlY = (float)(pNow.y + cprev.y);
-                tmp.nextLen  = handleLen;
-              }
-            else
-              {
-                // With no circle center, the outgoing handle sits one third of the way toward
-                // pNext, and nextLen is a third of cnext_len.
-                tmp.nextCtrlX = (float) ((pNext.x + pNow.x * 2) * (1.0f/3.0f));
-                tmp.nextCtrlY = (float) ((pNext.y + pNow.y * 2) * (1.0f/3.0f));
-                tmp.nextLen = cnext_len * (1.0f/3.0f);
-              }
-
-          }
-        else
-          {
-            tmp.prevCtrlX = (float) pNow.x;
-            tmp.prevCtrlY = (float) pNow.y;
-            tmp.prevLen = 0;
-            tmp.corner = true;
-
-            tmp.nextCtrlX = (float) pNow.x;
-            tmp.nextCtrlY = (float) pNow.y;
-            tmp.nextLen   = 0;
           }
         // Carrying cnext_len forward means each neighbour pair after the first is solved only
         // once.
@@ -243,6 +155,9 @@
 
     // 頂点スムーズ化 ////////////////////////////
     CurveVertex p,n;
+    // Scratch vectors of both smoothing loops; each use assigns them before reading.
+    Vector2d cprev = new Vector2d();
+    Vector2d cnext = new Vector2d();
 
     // Two loops: the first stores correction vectors for each pair of adjacent non-corner
     // vertices, the second applies them per vertex; an exception is printed and the handles keep
@@ -291,7 +206,7 @@
 
               // Zero lengths are skipped so that diff and its inverse stay finite.
               if(!tmp.corner && tmp.prevLen != 0 && tmp.nextLen != 0){
-                diff =  tmp.prevLen / tmp.nextLen;
+                double diff =  tmp.prevLen / tmp.nextLen;
 
                 float diff_inv = (float) (1.0 / diff);
 
@@ -329,7 +244,8 @@
       ep = vertexList[i%tmpvertexNum];
 
       // Negative infinity in a control X means that handle is missing: both missing gives a line,
-      // and one missing uses the vertex itself as that control point.
+      // and one missing uses the vertex itself as that control point. A segment marked straight
+      // always arrives here with both missing.
       if(sp.nextCtrlX == Float.NEGATIVE_INFINITY){
         if(ep.prevCtrlX == Float.NEGATIVE_INFINITY){
           //直線
@@ -372,6 +288,105 @@
     return path;
   }
 
+  /**
+   * Stores one handle of v: the incoming one when incoming is true, otherwise the outgoing one.
+   */
+  private static void setHandle(CurveVertex v, boolean incoming, double x, double y, float len){
+    if(incoming)
+      {
+        v.prevCtrlX = (float) x;
+        v.prevCtrlY = (float) y;
+        v.prevLen = len;
+      }
+    else
+      {
+        v.nextCtrlX = (float) x;
+        v.nextCtrlY = (float) y;
+        v.nextLen = len;
+      }
+  }
+
+  /**
+   * Puts the handle one third of the way from pNow to the neighbour pSide, which is sideLen away.
+   */
+  private static void setThirdHandle(CurveVertex v, boolean incoming,
+                                     CurvePt pNow, CurvePt pSide, float sideLen){
+    setHandle(v, incoming,
+              (pSide.x + pNow.x * 2) * (1.0f/3.0f),
+              (pSide.y + pNow.y * 2) * (1.0f/3.0f),
+              sideLen * (1.0f/3.0f));
+  }
+
+  /**
+   * Sets the handle on the curved side of a vertex whose other side is the straight segment
+   * between pNow and pLine; pCurve is the neighbour on the curved side.
+   */
+  private static void setLineHandle(CurveVertex v, boolean incoming, CurvePt pNow,
+                                    CurvePt pLine, float lineLen,
+                                    CurvePt pCurve, float curveLen){
+    // A straight segment of zero length has no direction to continue.
+    if(lineLen == 0)
+      {
+        setThirdHandle(v, incoming, pNow, pCurve, curveLen);
+        return;
+      }
+
+    // The handle lies on the line through pLine and pNow, past pNow, at alf times the pNow−pLine
+    // offset; e.g. curveLen 30, lineLen 60, pNow (0,0) and pLine (60,0) give dist 10, alf 1/6 and
+    // a handle at (−10,0).
+    float dist = (1.0F/3.0F)*curveLen;
+    float alf = dist/lineLen;
+
+    setHandle(v, incoming,
+              pNow.x + alf * (pNow.x - pLine.x),
+              pNow.y + alf * (pNow.y - pLine.y),
+              dist);
+  }
+
+  /**
+   * Sets both handles of a vertex that has a curved segment on either side.
+   */
+  private static void setCurveHandles(CurveVertex v, CurvePt pPrev, CurvePt pNow, CurvePt pNext,
+                                      float prevLen, float nextLen){
+    Point2 pZero = zeroPoint;
+
+    //鋭角チェック
+    if(!MathUtil.computeCircleCenter(pPrev, pNow, pNext, pZero))
+      {
+        // ベジエの近似点
+        setThirdHandle(v, true, pNow, pPrev, prevLen);
+        setThirdHandle(v, false, pNow, pNext, nextLen);
+        return;
+      }
+
+    // Vectors from the circle center to the three points.
+    Vector2d toNow = new Vector2d();
+    Vector2d toPrev = new Vector2d();
+    Vector2d toNext = new Vector2d();
+    toNow.x = pNow.x - pZero.x;
+    toNow.y = pNow.y - pZero.y;
+    toPrev.x = pPrev.x - pZero.x;
+    toPrev.y = pPrev.y - pZero.y;
+    toNext.x = pNext.x - pZero.x;
+    toNext.y = pNext.y - pZero.y;
+
+    float radius = (float) toPrev.length();
+    float inLen = computeHandleLength(pPrev, pNow, pNext, toNow, toPrev, radius);
+    float outLen = computeHandleLength(pPrev, pNow, pNext, toNow, toNext, radius);
+
+    // cl tells on which side of the line pPrev→pNext the point pNow lies; it picks the signs, which
+    // are opposite for the two handles so that they point opposite ways.
+    boolean cl = GeometryUtils.isLeft(pPrev, pNext, pNow);
+    float inScale = (cl) ? inLen : -inLen;
+    float outScale = (cl) ? -outLen : outLen;
+
+    // Rotated by 90 degrees, the center-to-pNow vector becomes the circle's unit tangent at pNow.
+    toNow.rotate90().normalize();
+
+    setHandle(v, true, pNow.x + toNow.x * inScale, pNow.y + toNow.y * inScale, inLen);
+    setHandle(v, false, pNow.x + toNow.x * outScale, pNow.y + toNow.y * outScale, outLen);
+  }
+
   // 角度ごとの長さ係数テーブルを作る
   private static void initLengthTable() {
     // Samples 1000 angles r from 0 to π inclusive (i = 999 gives π); each entry is the constant
@@ -400,8 +415,9 @@
   static float[] lengthTable;
 
   /**
-   * Picks the table-based or the direct formula by useAltLength; buildPath passes a as the
-   * center-to-pNow vector, b as the vector from the center to the neighbour, and l1 as diff.
+   * Picks the table-based or the direct formula by useAltLength; setCurveHandles passes a as the
+   * center-to-pNow vector, b as the vector from the center to the neighbour, and l1 as the circle
+   * radius.
    */
   private static float computeHandleLength(CurvePt startVertex,
                                            CurvePt crossVertex,
